The only thing that decides whether a source's contact list includes people without a phone number is the tab's "show contacts without number" setting. It applies to every source in the tab, so a user who wants to hide unreachable entries in one large source has to change the setting for all of them. Let the contacts screen switch this filter for a single source, see which way it currently stands, and return the source to the tab setting. The choice should last only as long as the view model and must leave the stored tab setting alone.

The filter for a source's list is built in getContactFilter. It combines the source type with showWithOnlyPhoneNumbers, which carries no source information, and passes the result to withOnlyPhoneNumbers. Every source in the tab therefore gets the same answer. The only way to alter that answer is to change the tab setting, which is a lasting configuration choice and not a quick way to narrow one list.

The need is for something narrower and shorter-lived than that setting. A source where half the entries have no number is awkward to scan, while another source in the same tab may be useful precisely because it shows everyone. The natural unit is the source, because each source already has its own ContactSourceUiState with its own contacts flow and its own contactSections.

I keep the choices in a MutableStateFlow holding a map from ContactSource.Type to Boolean, and a missing key means that nobody has chosen anything for that source. This gives three distinguishable states per source: filtered, unfiltered and following the tab. A single Boolean for the whole tab would repeat the present problem, and a map filled with defaults could not tell a deliberate false from no choice, so a later change of the tab setting would not reach the sources that were never touched.

Writing the choice back to the tab configuration is the other obvious route, but it would turn a momentary choice into stored configuration and would still affect every source. Holding the map in the view model leaves the stored setting alone. The cost is that a choice disappears when the view model is cleared, which is the lifetime I want here.

The rule itself goes in one property, effectiveOnlyPhoneNumbers, which combines the tab value with the source's own choice and returns the choice if there is one. Take a tab where showWithOnlyPhoneNumbers emits false and there are two sources, A and B. Today both filters are built with withOnlyPhoneNumbers(false), and nothing the screen does can make them differ. With the new lines, calling onOnlyPhoneNumbersSelected(A, true) makes the map {A=true}. The filter for A is then built with true, while B looks up null, falls back to the tab value and stays at false.

The opposite direction matters too. If the tab value is true and the user selects false for A, the lookup gives false, and the elvis operator replaces only null, so A shows everyone. After onOnlyPhoneNumbersReset(A) the key is gone, the lookup gives null, and A is back to true. If the tab value changes while a choice exists, the choice wins until it is reset.

All sources share the one map, so every update makes the map flow emit for each of them. Without care, a choice for A would emit an unchanged filter for B, and since the pager is probably rebuilt for every filter it receives, B's list would reload for no reason. Applying distinctUntilChanged to the looked-up choice stops that. I deliberately put it there and not on the combined result, because showWithOnlyPhoneNumbers can emit repeated values today and each one produces a new filter. Suppressing those would be a separate behaviour change that this feature does not need. One consequence is that selecting a value equal to the tab value for the first time still emits a filter once, which is harmless.

The screen also has to know which way the filter stands, or it cannot draw a switch correctly. I add an onlyPhoneNumbers StateFlow to ContactSourceUiState, in the same style as contactSections, which is also a StateFlow built with toStateFlow. Its initial value is the existing choice for the source, or false if there is none. Starting from the stored choice matters because the entries are recreated for every new source list, and a plain false would make a switch that is on flicker off whenever that happens.

It is tempting to build the filter from that same StateFlow, so that there is only one subscription. I don't, because the StateFlow has to have a value before the tab setting is read. In a tab where the setting resolves to true, the filter would first be built with false and then with true, so the list could briefly load contacts that it is meant to hide. getContactFilter therefore reads effectiveOnlyPhoneNumbers directly and emits nothing until the real tab value arrives, as it does today.

Initialization order needs attention. The map is read while source entries are built, and that mapping feeds mutableUiState, whose collection may begin while the constructor is still running. A property declared further down would still be null at that moment. I place the map right after contactsCacheScope, which the same mapping already relies on, and note the constraint in its comment so that nobody moves it later.

The new constructor parameter comes last in ContactSourceUiState and has a default of MutableStateFlow(false). The composable code already constructs ContactSourceUiState directly, and it keeps compiling with the four values it passes now. At the place where the real entries are built I switch to named arguments, since five positional values on one line would be hard to read. The section headers still come from querySections, which takes no filter, so a section whose contacts are all hidden may still appear in contactSections. The tab-wide setting already has the same effect, and I leave it as it is. The screen still needs a control that calls the two new functions.

Tests should pin down four things. With no choice, the filter follows the tab value in both directions. A choice for one source changes that source's filter and produces no new filter for the other. A choice of false overrides a tab value of true, and a reset restores it. Finally, after a new source list arrives, the recreated entry's onlyPhoneNumbers starts from the earlier choice and not from false.

@@ -2,8 +2,9 @@
  * Backs a contacts tab on the home screen: it turns the available contact sources into per-source
  * UI entries, each with a paged contact list, section headers and a label, and tracks which source
  * is selected. Each source's paged list comes from a filter built from the source type and the
- * tab's "show contacts without number" setting, and each contact with a phone number gets a BLF
- * indicator flow. The source list drives contactsCacheScope: every new list cancels the previous
+ * tab's "show contacts without number" setting, which the screen can override for a single source
+ * while the view model lives. Each contact with a phone number gets a BLF indicator flow.
+ * The source list drives contactsCacheScope: every new list cancels the previous
  * scope and creates a fresh one before the contact flows are built, so the old page caches stop
  * with it. The app bar shows progress while any source is syncing, and clicks lead to search,
  * forms or person details through the navigator.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -87,6 +89,13 @@
      * case.
      */
     private var contactsCacheScope: CoroutineScope? = null
+
+    /**
+     * Phone number filter choices made on the screen, by source; a source without an entry follows
+     * the tab setting. Must stay above mutableUiState, whose source mapping reads it and may start
+     * while this class is still being constructed.
+     */
+    private val onlyPhoneNumbersChoices = MutableStateFlow<Map<ContactSource.Type, Boolean>>(emptyMap())
 
     /**
      * Starts from a default UiState; each bound flow copies only its own fields into the current
@@ -155,6 +164,22 @@
         }
     }
 
+    /**
+     * Limits one source's list to contacts with a phone number, or shows all of its contacts,
+     * regardless of the tab setting. The choice is kept in memory only; the tab setting itself
+     * does not change.
+     */
+    fun onOnlyPhoneNumbersSelected(source: ContactSource.Type, onlyPhoneNumbers: Boolean) {
+        onlyPhoneNumbersChoices.update { it + (source to onlyPhoneNumbers) }
+    }
+
+    /**
+     * Drops the choice made for the source, so its list follows the tab setting again.
+     */
+    fun onOnlyPhoneNumbersReset(source: ContactSource.Type) {
+        onlyPhoneNumbersChoices.update { it - source }
+    }
+
     fun onContactItemClick(item: ContactItem) = showPersonDetails(item)
 
     private fun showSearch() = navigator.navigateTo {
@@ -184,7 +209,15 @@
             contactsCacheScope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
             // The scope must be replaced before this mapping, because getContacts reads
             // contactsCacheScope while each source's flow is built.
-            sources.map { ContactSourceUiState(it.type, with(ContactsDecorator) { it.type.getLabel() }, it.getContacts(), it.headers) }
+            sources.map {
+                ContactSourceUiState(
+                        source = it.type,
+                        label = with(ContactsDecorator) { it.type.getLabel() },
+                        contacts = it.getContacts(),
+                        contactSections = it.headers,
+                        onlyPhoneNumbers = it.onlyPhoneNumbers
+                )
+            }
         }
     }
 
@@ -208,11 +241,30 @@
     private val ContactsRepository.ContactSourceInfo.headers: StateFlow<Set<ContactsRepository.ContactSection>>
         get() = querySections().toStateFlow(emptySet())
 
+    /**
+     * State of the phone number filter for the screen. Starts with the choice already made for this
+     * source, or with false until the tab setting is read.
+     */
+    private val ContactsRepository.ContactSourceInfo.onlyPhoneNumbers: StateFlow<Boolean>
+        get() = effectiveOnlyPhoneNumbers.toStateFlow(onlyPhoneNumbersChoices.value[type] ?: false)
+
+    /**
+     * The choice made on the screen for this source, or the tab setting when there is none. Emits
+     * nothing before the tab setting is read, so the list never loads with a guessed filter.
+     */
+    private val ContactsRepository.ContactSourceInfo.effectiveOnlyPhoneNumbers: Flow<Boolean>
+        get() {
+            // All sources share one map; distinctUntilChanged keeps a choice made for another
+            // source from restarting this source's list.
+            val sourceChoice = onlyPhoneNumbersChoices.map { it[type] }.distinctUntilChanged()
+            return showWithOnlyPhoneNumbers.combine(sourceChoice) { tabSetting, choice -> choice ?: tabSetting }
+        }
+
     private fun ContactsRepository.ContactSourceInfo.getContactFilter(): Flow<ContactsRepository.ContactsFilter> {
         // flowOf emits the type once, so this emits a new filter each time
-        // showWithOnlyPhoneNumbers emits.
+        // effectiveOnlyPhoneNumbers emits.
         return flowOf(this.type).combine(
-                showWithOnlyPhoneNumbers
+                effectiveOnlyPhoneNumbers
         ) { type, withOnlyPhoneNumbers ->
             ContactsRepository.ContactsFilter(type).withOnlyPhoneNumbers(withOnlyPhoneNumbers)
         }
@@ -283,14 +335,15 @@
     )
 
     /**
-     * Holds one source's entry: its type, a translatable label, the paged contacts and the section
-     * headers.
+     * Holds one source's entry: its type, a translatable label, the paged contacts, the section
+     * headers and whether the list is limited to contacts with a phone number.
      */
     data class ContactSourceUiState(
             val source: ContactSource.Type,
             val label: TranslationRequest,
             val contacts: Flow<PagingData<ContactItem>>,
             val contactSections: StateFlow<Set<ContactsRepository.ContactSection>>,
+            val onlyPhoneNumbers: StateFlow<Boolean> = MutableStateFlow(false),
     )
 
     /**
